The approval screen handles failed requests badly in two ways. If the user leaves while the permission check or the approval-flow fetch is running, the cancelled request shows a network error toast on whatever page comes next. The waiting-count request also hides the cancellation, so the work after it can carry on. In addition, when the server rejects the permission check, nothing is shown and the screen keeps its old permissions without explanation.

Abandoned requests should end silently and stop the work that follows. A rejected permission check should show the server's message, or a fallback text. Real network failures should behave as they do today.

The trouble starts with how coroutine cancellation travels. When the coroutine that is waiting in `withContext(Dispatchers.IO)` is cancelled, `withContext` throws a `CancellationException`, and that class is an ordinary `Exception`. The `catch (_: Exception)` in `shenpiGetPermission` therefore treats a user who walks away exactly like a dropped connection, and shows "网络异常，请稍后再试". The catch at the end of the approval-flow fetch does the same after calling `Uni.hideLoading()`.

`shenpiRefreshChuruWaitingCountFromApi` has a quieter version of the same fault. Its `runCatching { ... }.getOrNull() ?: return` turns every failure into null, including cancellation, and then returns normally. The caller cannot tell that it has been cancelled. It probably runs further non-suspending steps after this call, such as consuming a pending `refreshShenpi` event, and those steps would then run for a page that no longer exists.

The third gap is the rejected permission check. `if (responseCode(response) != 200) return` leaves both permission flags alone, which is sensible, but it tells the user nothing. An exception at least produces a toast, while an explicit refusal from the server, which usually carries a more useful explanation, is dropped. I want that branch to show `messageText(response, "审批权限获取失败")` and then return, still without touching the flags.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()` inside the existing failure handlers. `TimeoutCancellationException` is also a `CancellationException`, so if the HTTP layer uses `withTimeout` internally, a plain rethrow would swallow a genuine timeout and the user would lose the network message. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled, and not which class the exception has. It also covers an `IOException` that arrives after the page has been left.

Take a user who leaves while the permission request is in flight. Under the present lines, `withContext` throws, the catch runs and the toast "网络异常，请稍后再试" appears. Under the new lines, `ensureActive()` throws before the toast is reached, so nothing is shown and the cancellation goes on to the caller. If the connection drops while the page is still open, the coroutine is active, `ensureActive()` does nothing and the same toast appears as today. For a response such as `{"code": 500, "msg": "账本不存在"}`, the present code returns silently, whereas the new code should show "账本不存在". With `{"code": 500}` alone it should show "审批权限获取失败".

Order matters in the approval-flow handler. `Uni.hideLoading()` has to stay ahead of the `ensureActive()` call, because otherwise leaving the page during the fetch would leave the loading indicator on screen. In the count request I keep `runCatching` and replace only `getOrNull()` with `getOrElse`. `runCatching` catches every `Throwable`, so switching to `catch (_: Exception)` would let an `Error` escape that is absorbed today. `getOrElse` is inline, so its lambda may call a suspend function and return from the enclosing function. A real transport failure there stays quiet, since it only leaves the badge at its previous number.

The comments need attention too. The description of `shenpiGetPermission` says that only an exception shows a toast, and the comment above the count request explains the null that `runCatching` yields. Both become false, so I rewrite them. One thing still has to be checked: whether the server uses a non-200 code for an ordinary state such as a book without approval flows. If it does, the new toast would appear on a normal visit and that code would need an exception.

Tests should pin down three things, with a fake HTTP manager and a recorded toast. Cancelling the calling job during each of the three requests must produce no toast, must end the job as cancelled and, for the approval-flow fetch, must still hide the loading indicator. A thrown `IOException` in an active coroutine must still show the network toast for the permission check and the flow fetch, and none for the count. A non-200 permission response must show its message, or the fallback text, and leave `isManager` and `isChuruManager` at their previous values.

@@ -73,7 +73,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -600,7 +602,8 @@
 
 /**
  * Only `condition.total` is needed, so one record is requested (page 1, size 1). Invalid ids,
- * exceptions and non-200 responses all leave `churuWaitingCount` unchanged.
+ * exceptions and non-200 responses all leave `churuWaitingCount` unchanged. Cancellation is passed
+ * on to the caller, so the steps that follow this one do not run.
  */
 private suspend fun shenpiRefreshChuruWaitingCountFromApi(
     bookId: MutableState<Long>,
@@ -638,13 +641,18 @@
         "currentPage" to 1,
         "pageSize" to 1
     )
-    // `runCatching` turns transport failures into null, so this returns quietly with no toast,
-    // unlike `shenpiGetPermission`.
+    // A transport failure returns quietly with no toast, unlike `shenpiGetPermission`, because it
+    // only leaves the badge at its previous number.
     val response = runCatching {
         withContext(Dispatchers.IO) {
             getHttpManager().post<Map<String, Any?>>(CHURU_WAITING_API, params)
         }
-    }.getOrNull() ?: return
+    }.getOrElse {
+        // `runCatching` also catches cancellation. Rethrow it here, otherwise the caller would go
+        // on to consume a pending `refreshShenpi` for a page that is already gone.
+        currentCoroutineContext().ensureActive()
+        return
+    }
     if (responseCode(response) == 200) {
         val condition = mapValue(response, "data")?.let { mapValue(it, "condition") }
         // Example: total "3" gives 3, a missing total gives 0 through `asInt`'s default, and -2 is
@@ -656,8 +664,9 @@
 /**
  * A user gets permission from a flow when any of its levels, the last level or the copy list is
  * checked and lists that user. Flow type 0 or 1 grants the expense tab; any other type grants the
- * in/out tab. A non-200 response returns and keeps the current values; an exception also shows a
- * toast.
+ * in/out tab. A non-200 response or an exception keeps the current values and shows a toast, with
+ * the server's message when a non-200 response carries one. If the coroutine has been cancelled,
+ * nothing is shown and the cancellation is passed on.
  */
 private suspend fun shenpiGetPermission(
     bookId: MutableState<Long>,
@@ -676,7 +685,11 @@
         val response = withContext(Dispatchers.IO) {
             getHttpManager().post<Map<String, Any?>>(GET_FLOWS_API, requestParams)
         }
-        if (responseCode(response) != 200) return
+        if (responseCode(response) != 200) {
+            // The tabs keep their previous permissions, so tell the user why they may be outdated.
+            Uni.showFailToast(messageText(response, "审批权限获取失败"))
+            return
+        }
 
         // Both flags start false, so a user who appears in no flow loses any permission suggested
         // by the route hint or the cache.
@@ -704,6 +717,9 @@
             isChuruManager = isChuruManagerResult
         )
     } catch (_: Exception) {
+        // Leaving the page cancels the request, which is not a network failure. A timeout inside
+        // the request leaves this coroutine active and still reaches the toast.
+        currentCoroutineContext().ensureActive()
         Uni.showFailToast("网络异常，请稍后再试")
     }
 }
@@ -832,7 +848,10 @@
                 )
             )
         } catch (_: Exception) {
+            // Hide the indicator first, so that it also disappears when the page was left during
+            // the request. In that case `ensureActive` throws and no toast is shown.
             Uni.hideLoading()
+            currentCoroutineContext().ensureActive()
             Uni.showFailToast("网络异常，请稍后再试")
         }
     }
